The glowing-outline hook is attached to every method of the living-entity renderer whose descriptor is one object plus six floats and a void return, whatever the method is called. If the renderer has more than one method of that shape, each of them gets the outline call, and there is no way to stop that without rebuilding. Users need a launch-time setting, the system property `guiapi.glowOutline.methods`, that takes a comma-separated list of method names. When it is set, only shape-matching methods with those names are hooked. The log should name the hooked methods, and the warning should show the filter that was in force.

Today the transformer walks every method of the target class and tests only `m.desc` against `TARGET_METHOD_SHAPE`. The comment above the loop says it plainly: methods are chosen by descriptor alone, so any method of this shape, whatever its name, gets the call. The descriptor test is deliberately loose. The object parameter may be any class, and nothing pins the name, which keeps the hook working whether names are readable or not. The cost is that a second method of the same shape would also get `renderOutlineIfGlowing` before each of its returns, and the outline would be drawn twice or from the wrong place. A user who runs into that has no way to narrow the match.

The fix I want is opt-in and changes nothing when unused. A system property, `guiapi.glowOutline.methods`, holds a comma-separated list of method names. When it is unset, or holds nothing but commas and blanks, the shape stays the only criterion and every current setup behaves exactly as before. When it lists at least one name, a method must pass the shape test and its `m.name` must be in the set before any instructions go in. The shape test runs first, so a listed name whose descriptor has the wrong shape still gets nothing. That matters, because the slot layout the inserted loads rely on, this in 0, the object in 1 and the floats in 2 to 7, holds only for that shape.

I considered hard-coding a name next to `TARGET_CLASS`. That defeats the reason the file matches by shape, since the name a method carries at run time can differ from the one in the source, and a fixed name would silently stop the hook wherever it differs. A property leaves that choice to whoever launches the game and costs nothing when absent. I also considered letting entries carry a full name plus descriptor. The descriptor is already pinned by the pattern, so a bare name is enough to tell two shape-matching methods apart, and it is easier to type on a command line.

I read the property in a small static helper, `readAllowedMethodNames`. It splits on commas, trims each part, skips empty parts, and returns null when nothing remains, and the loop treats null as "no filter". Using null rather than an empty set keeps that meaning in one place, so an empty set can never mean "patch nothing" by accident. The set is a `LinkedHashSet`, so when it is printed in a log line the names appear in the order the user wrote them. The helper is called inside the existing try. If reading the property throws, the catch block logs the error and returns `basicClass` unmodified, the same safe outcome as any other failure. It runs only when `transformedName` equals `TARGET_CLASS`, so other classes pay nothing.

Reporting has to follow the filter. Today the success line prints only the class name, `patched=true` and the byte count, which does not say which methods were touched. With a filter in play, that is the first thing a user wants to confirm. I keep a per-method flag, `patchedHere`, set where the loop now sets `patched`. After each method's instruction walk, if the flag is set, I mark the class as patched and append the method's name and descriptor to a builder. The success line then ends with those entries. A shape-matching method that has no RETURN at all, for example one that only throws, gets no call and is not listed. That matches today's rule, where such a method never sets `patched`.

The warning path needs the same care. When a filter excludes every shape match, `patched` stays false and the existing warning fires with the full method list, which is what the user needs to pick the right name. On its own, though, the message would say that no method matched the shape, which is misleading when several did and the filter rejected them. So when a filter is active, the message adds "with a name in guiapi.glowOutline.methods=" and the set. Without a filter the message text is unchanged. In both cases the original bytes are returned, as now.

Take a class with two shape-matching methods, `a` and `b`, both `(Lx/Y;FFFFFF)V`. Under the present lines, both get the call, and the log reads "patched=true (bytes=N)". Under the new lines with the property unset, both still get the call, and the line ends "methods: a(Lx/Y;FFFFFF)V b(Lx/Y;FFFFFF)V". With `-Dguiapi.glowOutline.methods=b`, only `b` gets the call and only `b` is listed. With the property set to " , ", the helper returns null and both are patched, as if it were unset.

Now set the property to `c`, a name neither method has. Both shapes match, neither name passes, and nothing is inserted. The warning says no method matches the shape with a name in guiapi.glowOutline.methods=[c], then lists every method of the class, and the class loads unmodified. Today there is no such case, because without a filter any shape match is patched.

Names are compared exactly and case-sensitively, as the JVM compares them, so a typo shows up as that warning rather than as a partial match. A name that appears twice in the list is kept once by the set. Overloads with the same name but a descriptor of another shape are still excluded by the shape test, so a name filter can never widen the match beyond what the pattern allows.

Several comments need to change with the behaviour. The class header says the call goes into each method of the right shape, so it gains a sentence on the optional name filter. The comment above the loop loses "alone" and explains when the name counts. The property constant gets a short comment on its format and its unset meaning, and the helper gets one on the null return. The inserted instruction sequence, the helper descriptor and the frame computation are untouched, so the comments on slots and stack still hold.

For imports I need `java.util.Set` and `java.util.LinkedHashSet`. I write the generic type out in full rather than using the diamond, so the code stays compatible with older language levels a launchwrapper mod may be built against.

A test should load a small class with two shape-matching methods and one method of a different shape, then run `transform` with `TARGET_CLASS` as the transformed name under three settings: property cleared, property set to one of the two names, and property set to an unknown name. It should check which methods end up with an INVOKESTATIC to the helper before their RETURN. In the third case it should check that the returned array is the very input array. A fourth case with only blanks and commas should behave like the cleared property. The property must be cleared after each case so tests do not leak into one another.

@@ -4,9 +4,13 @@
  * method, the helper gets the renderer itself, the object argument and all six floats. The class
  * is written out only when at least one call was inserted. When none was, every method name and
  * descriptor is logged and the original bytes are returned, as they are on any exception.
+ * When the system property guiapi.glowOutline.methods lists method names, only methods of that
+ * shape whose name is listed get the call.
  */
 package com.github.norlarel.visual.asm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.launchwrapper.IClassTransformer;
@@ -32,6 +36,12 @@
     private static final Pattern TARGET_METHOD_SHAPE =
             Pattern.compile("^\\(L[^;]+;FFFFFF\\)V$");
     private static final String HELPER_INTERNAL = "com/github/norlarel/potion/GlowOutlineRenderer";
+    /**
+     * System property holding a comma-separated list of method names. When it names at least one
+     * method, only methods matching TARGET_METHOD_SHAPE whose name is listed get the call; when it
+     * is unset or lists no name, every method of the right shape does.
+     */
+    private static final String METHOD_NAMES_PROPERTY = "guiapi.glowOutline.methods";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -44,15 +54,21 @@
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
 
+            Set<String> allowedNames = readAllowedMethodNames();
             boolean patched = false;
+            StringBuilder patchedMethods = new StringBuilder();
 
-            // Methods are chosen by descriptor alone, so any method of this shape, whatever its
-            // name, gets the call.
+            // Methods are chosen by descriptor, and by name only when METHOD_NAMES_PROPERTY lists
+            // names; without it any method of this shape, whatever its name, gets the call.
             for (MethodNode m : classNode.methods) {
                 if (!TARGET_METHOD_SHAPE.matcher(m.desc).matches()) {
                     continue;
                 }
+                if (allowedNames != null && !allowedNames.contains(m.name)) {
+                    continue;
+                }
 
+                boolean patchedHere = false;
                 for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
                     if (insn.getOpcode() == Opcodes.RETURN) {
                         InsnList call = new InsnList();
@@ -73,8 +89,13 @@
                         // The helper returns void and consumes everything pushed for it, so the
                         // stack at the RETURN is as before and the method still returns normally.
                         m.instructions.insertBefore(insn, call);
-                        patched = true;
+                        patchedHere = true;
                     }
+                }
+
+                if (patchedHere) {
+                    patched = true;
+                    patchedMethods.append(' ').append(m.name).append(m.desc);
                 }
             }
 
@@ -86,14 +107,17 @@
                     allMethods.append("\n    ").append(m.name).append(m.desc);
                 }
                 System.out.println("[GuiAPI] [WARN] RenderModelGlowTransformer found no method matching shape "
-                        + TARGET_METHOD_SHAPE.pattern() + " in " + TARGET_CLASS
+                        + TARGET_METHOD_SHAPE.pattern()
+                        + (allowedNames != null ? " with a name in " + METHOD_NAMES_PROPERTY + "=" + allowedNames : "")
+                        + " in " + TARGET_CLASS
                         + " - Glowing outline will not render. Class shape likely changed. All methods in this class:"
                         + allMethods);
                 return basicClass;
             }
 
             System.out.println("[GuiAPI] RenderModelGlowTransformer: класс " + transformedName
-                    + " обработан, patched=" + patched + " (bytes=" + basicClass.length + ")");
+                    + " обработан, patched=" + patched + " (bytes=" + basicClass.length + ") methods:"
+                    + patchedMethods);
 
             // COMPUTE_FRAMES recomputes the maximum stack, which grows by the eight values pushed
             // for the call.
@@ -107,4 +131,23 @@
         }
     }
 
+    /**
+     * Reads METHOD_NAMES_PROPERTY. Returns null when the property is unset or holds no name after
+     * trimming, which leaves the descriptor shape as the only criterion.
+     */
+    private static Set<String> readAllowedMethodNames() {
+        String value = System.getProperty(METHOD_NAMES_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
 }
